Any database version bump wipes every stored message. The MESSAGES table's upgrade step ignores the old and new version numbers, drops the table and recreates it empty. Even a harmless change, such as one new nullable column, makes every user lose their local mail and resync it all.

The upgrade should keep existing messages where it safely can. Columns that exist in both the old and new tables should carry over, and new columns should get their defaults. If the old rows cannot satisfy the new schema's constraints, the table should end up empty, as it does today.

Today onUpgrade runs "DROP TABLE IF EXISTS MESSAGES" and then calls onCreate. The comment on it says this plainly: whatever the versions, every stored message is deleted and an empty table is built. onCreate uses "create table if not exists". Without the drop, an existing table would never pick up new columns. So the drop is how schema changes reach existing installs, and the cost is the user's whole local mailbox.

I want the table rebuilt from the current schema text with the rows brought along. The schema stays in one place, the single create statement in onCreate. Its column set partly comes from DBConstants.MessageFields constants (IsMsgActive, IdOfDraftOnWhichMsgIsBased, IsSnoozed, DateSnoozed).

One option the code hints at is ALTER TABLE ADD COLUMN for each missing column. That needs a second list of column definitions kept in step with the create statement. It also can't add UNIQUE columns, and it can't add NOT NULL columns without a default. MESSAGE_ID is NOT NULL UNIQUE and ORIGINAL_ACCOUNT is NOT NULL with no default, so that route would need special cases anyway.

Instead I move the table aside and rebuild it. I rename MESSAGES to a fixed holding name, MESSAGES plus "_UPGRADE_OLD", and call onCreate, so the new table comes from exactly the current schema. I read both column sets with PRAGMA table_info and copy the intersection with one INSERT ... SELECT. I quote the column names, as the create statement does. Finally I drop the holding table. Nothing in this duplicates the schema. Columns that only the new table has take their declared default (0 for IS_IGNORE_ORIGINAL and IsSnoozed, 1 for IsMsgActive) or NULL, because they are left out of the INSERT column list.

Some old data can't fit the new schema. For example, the old table might lack ORIGINAL_ACCOUNT while holding rows, or might contain NULLs in a column that is now NOT NULL. The INSERT then fails with a constraint error, which surfaces as an android.database.SQLException. SQLite aborts only that statement, so the new table stays empty. As a safeguard I still clear it with a DELETE in the catch. The holding table is then dropped as usual, so in that case the outcome matches today's behaviour exactly.

There are a few more edge cases. If MESSAGES does not exist yet, for example when upgrading from a version that predates this table, the rename would fail. I check sqlite_master first and, if the table is missing, just call onCreate. A holding table left over from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it. SQLite renames the automatic UNIQUE index and the AUTOINCREMENT sequence entry along with the table, so the fresh table can create its own. The copied _id values keep their numbers, which lets the new table's sequence continue past them.

The header comment and the onCreate comment both describe onUpgrade as a plain drop-and-recreate, so they have to be corrected. The onUpgrade comment gets a full rewrite describing the copy and the fallback. New imports are Cursor, SQLException, ArrayList and List.

Nothing callers depend on changes. TABLE_NAME, URI, the constructor and getBaseUri are unchanged. The content provider still builds the model with new MessagesModel(), and queries against MESSAGES.MESSAGE_ID still work because the schema text is identical.

Take an old table that has every current column except IsSnoozed and DateSnoozed and holds 200 messages. Today's onUpgrade leaves 0 rows. The new one leaves the same 200 rows with the same _id values, IsSnoozed set to 0 and DateSnoozed NULL. Now take an old table with no ORIGINAL_ACCOUNT column and 50 rows. Today it ends with 0 rows. The new code tries the copy, hits the NOT NULL violation, clears MESSAGES and drops the holding table, so it also ends with 0 rows and no leftover table.

A test on an in-memory database should pin down three cases. First, create a reduced old MESSAGES table with a few rows, run onUpgrade, and check the row count, the preserved MESSAGE_ID values and the defaulted IsSnoozed and IsMsgActive values. Second, use an old table missing ORIGINAL_ACCOUNT and check that MESSAGES ends empty. Third, check that in both cases no MESSAGES_UPGRADE_OLD table remains in sqlite_master, and that onUpgrade on a database without MESSAGES simply creates it.

@@ -1,21 +1,30 @@
 /*
  * Defines the MESSAGES table for stored mail: its name, its content URI and the SQL that builds
  * and rebuilds it. onCreate issues a single create-table statement, getBaseUri hands the URI to
- * the provider layer, and onUpgrade drops the table and calls onCreate again, so the schema text
- * here is the only place the column set is set up. Several column names come from
+ * the provider layer, and onUpgrade moves the old table aside, calls onCreate again and copies
+ * the shared columns back, so the schema text here is the only place the column set is set up.
+ * Several column names come from
  * DBConstants.MessageFields constants rather than literals, so those constants and this schema
  * must change together.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlatra.ToolsAndConstants.DBConstants;
 
 public class MessagesModel extends SQLiteTableProvider {
     public final static String TABLE_NAME = "MESSAGES";
+
+    /** Holds the old rows while onUpgrade rebuilds TABLE_NAME; dropped before onUpgrade returns. */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_UPGRADE_OLD";
 
     /**
      * The URI is the shared provider authority followed by a slash and TABLE_NAME, so it ends in
@@ -32,7 +41,8 @@
     public void onCreate(SQLiteDatabase databaseConnection) {
         // Because of "if not exists", running this against a table that already exists changes
         // nothing, even if the column list below has grown; new columns reach existing installs
-        // only through onUpgrade. MESSAGE_ID is UNIQUE and NOT NULL, and MSG_FOLDER_ID and
+        // only through onUpgrade, which rebuilds the table and copies the shared columns back.
+        // MESSAGE_ID is UNIQUE and NOT NULL, and MSG_FOLDER_ID and
         // ORIGINAL_ACCOUNT are NOT NULL, so an insert lacking any of them fails.
         // IS_IGNORE_ORIGINAL and IsSnoozed default to 0 and IsMsgActive to 1 when omitted. The
         // *_LOWER_CASE columns are plain TEXT, filled only by whoever writes the row; nothing here
@@ -122,11 +132,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version numbers are not consulted: any upgrade, from any version, deletes every
-        // stored message and rebuilds an empty table, which is what lets the if-not-exists create
-        // in onCreate pick up the current schema.
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+        // The version numbers are not consulted. The stored rows are moved aside, the table is
+        // rebuilt from the current schema in onCreate and every column that both tables share is
+        // copied back, so messages survive an upgrade. Columns only the new schema has get their
+        // defaults or NULL. If the copy breaks a constraint of the new schema, such as a NOT NULL
+        // column the old table lacked, the old rows are discarded and the table is left empty.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = readColumnNames(db, UPGRADE_TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append("\"").append(column).append("\"");
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + UPGRADE_TABLE_NAME);
+            } catch (SQLException e) {
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public interface Columns extends BaseColumns {
